TimeScale works on whole time points, yet intervals that follow each other without a gap, such as [0,5] and [6,9], stay separate pieces. A scale covering every point can therefore report that it is not full, for instance an inverse interval with nothing left out, or the exclusive-or of a scale and its complement. Asking a scale a question also reorders and rewrites it. Neighbouring pieces should be joined, and queries should leave the scale alone. Exclusive-or should become simpler to follow. Covered points, nearest-time answers and rejection of bad pieces in not and xor should otherwise stay the same.

The scale is a set of long values held as inclusive intervals, so [0,5] and [6,9] together cover exactly what [0,9] covers. normalize does not see it that way. It asks calcIntersectionWith how two sorted neighbours relate, and when the answer is IS_IN_RIGHT it closes the current piece and starts another. A second piece starting one step after the first ends shares no point with it, so that is presumably the answer for adjacent pieces as well as for distant ones.

That matters because isFull looks only at the first piece and compares its two ends with the bounds. If full coverage is split across two or three adjacent pieces, the first one stops short of RIGHT_BOUND and the method says no. Nothing is wrong with the covered points; the trouble is that one set can be held in several forms and isFull recognises only one of them.

The smallest example is buildWithInversInterval(9, 10). It keeps everything up to 9 and everything from 10, so no point is missing. Under the present lines the list is [NEGATIVE_INFINITY,9] and [10,POSITIVE_INFINITY], the first piece ends at 9, and isFull returns false. QueryTimePeriodEvaluator calls this builder with start - 1 and end, so an empty period there produces this shape.

The second weakness is where the folding happens. findNearInterval and isFull both normalize the receiver, which sorts its list, clears it and fills it again. A question should not do that. Callers sharing a scale would have a list changing under them, and a second thread could catch it between the clear and the refill. CrmCriteriaParser calls findNearInterval on an evaluated result, so this is an ordinary path, even if it probably runs on one thread.

I want one rule to cover both: a scale is folded while it is being built and is never touched after it is handed out. The header says the operators already rely on normalized pieces, so this moves the guarantee to the right moment. Builders that hold a single piece have nothing to fold. The inverse builder creates two pieces and returns them raw, so it has to normalize before returning.

For normalize itself I compare starts and ends directly. After the sort, the second piece joins the run when its start is at or before the run's end, or when its start minus one equals that end. The run's end then grows only if the second piece reaches further. This replaces the eight intersection cases, including the two groups that throw for orders the sort rules out. The end comparison also handles a contained piece and two pieces with the same start.

I write the adjacency test as start minus one and place it after the overlap test on purpose. Adding one to the run's end could overflow if someone builds a piece that ends at Long.MAX_VALUE, which the builder does not reject. With the overlap test first, the subtraction runs only when the second start is already greater than the run's end, so that start cannot be Long.MIN_VALUE and the step is safe.

I considered teaching isFull alone to walk adjacent pieces. That would repair the one answer but leave the same set with several representations, and getIntervals would still expose the split. I also considered leaving xor's walk untouched, since normalize could join its output afterwards. But xor is by far the hardest part to read here: eight intersection cases, remainders carried between rounds and a tail after the loop, all depending on how another class names each overlap.

Exclusive-or has a much simpler description. A scale switches from uncovered to covered at a piece's start and back at the point just after its end. The combined result switches exactly where one side switches and the other does not. So I toggle both sides' switch points in one sorted set, where a point met twice disappears, and read the survivors in pairs. Each side contributes an even number and cancellation removes two at a time, so every start has a matching end.

Take [1,10] and [3,5]. The present walk emits [1,2], keeps [6,10] as a remainder and adds it after the loop. The new sweep collects 1 and 11 from one side and 3 and 6 from the other, and the sorted points give [1,2] and [6,10], the same pieces. For [10,20] against its complement, the present walk yields three pieces ending at 9, 20 and RIGHT_BOUND, and isFull is false. In the sweep, 10 and 21 cancel, leaving LEFT_BOUND and RIGHT_BOUND + 1, which is one full piece.

The point after a piece ending at RIGHT_BOUND is Long.MAX_VALUE, because the bound sits one step inside the range. It is only a marker, since reading the pair subtracts one again. Identical operands cancel completely and give an empty scale, as they do now. The early returns for an empty side stay, and handing back the other operand is less delicate once queries no longer rewrite it.

The deep copy has a second job that is easy to lose. It rebuilds every piece through createTimeInterval, so not and xor throw IllegalArgumentException for an inverted or out-of-bound piece. Once nobody reorders an operand the copy is pointless, but the check is not. I keep it as a plain check called at the same moment, with the same messages and order. The gap walk in not keeps its rule about one-point gaps on a bound and simply iterates over the operand.

There is one visible difference beyond isFull: getIntervals returns fewer pieces where neighbours are adjacent, and the inverse builder returns one piece when nothing lies between its arguments. A package test that counts such pieces would need checking. findNearInterval is unaffected by joining: with [5,10] and [11,20], time 10 gives 10 and time 11 gives 11 whether they are one piece or two, and a time before 5 still gives 5. There is also a fringe case: an inverse builder argument one step outside a bound can be folded away before not gets to reject it.

Tests should pin the inverse builder with 9 and 10 as full and as a single piece, and with 10 and 20 as two pieces and not full. For xor I want a contained piece, a left and a right overlap, a shared border point, identical operands, and a scale against its complement. One test should read getIntervals before and after findNearInterval and isFull and find the same list. Another should confirm that not and xor still reject an inverted piece, if TimeInterval lets one be constructed; that constructor still has to be checked.

@@ -2,9 +2,10 @@
  * Represents a set of time points as a list of inclusive [start, end] long intervals, and combines
  * such sets through the single stateless Operator instance OPERATORS (brackets, and, or, xor,
  * not). Scales come from the static builders or the EMPTY and FULLED constants. normalize sorts a
- * list by start and folds overlapping pieces, and the operators rely on this to walk pieces left
- * to right. not and xor normalize deep copies of their inputs, while findNearInterval and isFull
- * normalize the receiver in place. LEFT_BOUND and RIGHT_BOUND act as the two infinities.
+ * list by start and folds overlapping and adjacent pieces. It runs only while a scale is being
+ * built, so every scale that is handed out holds sorted pieces with a gap between neighbours, and
+ * neither the operators nor the queries change their operands. LEFT_BOUND and RIGHT_BOUND act as
+ * the two infinities.
  */
 package com.syratec.cc.campaign.nlm.criteria;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TimeScale {
 	/**
@@ -94,11 +96,10 @@
 		public TimeScale not(TimeScale operand) {
 			TimeScale result = new TimeScale();
 			long start = LEFT_BOUND;
-			// Works on a normalized copy, so the gap walk sees sorted pieces and the caller's list
-			// is not reordered.
-			TimeScale xOperand = operand.getDeepCopy();
-			xOperand.normalize();
-			for (TimeInterval ti1 : xOperand.intervals) {
+			// The operand's pieces are sorted and separated already, so the gap walk can read them
+			// directly.
+			operand.checkIntervals();
+			for (TimeInterval ti1 : operand.intervals) {
 				// A piece ending at RIGHT_BOUND moves the cursor to Long.MAX_VALUE, past anything
 				// still left to complement.
 				if (start >= RIGHT_BOUND) {
@@ -148,121 +149,22 @@
 			if (operand2.intervals.size() == 0)
 				return operand1;
 			
-			TimeScale o1 = operand1.getDeepCopy();
-			TimeScale o2 = operand2.getDeepCopy();
-			o1.normalize();
-			o2.normalize();
+			operand1.checkIntervals();
+			operand2.checkIntervals();
+			// The result switches between uncovered and covered exactly where one side alone does.
+			// A point where both sides switch is toggled twice and drops out. For example, [1,10]
+			// and [3,5] leave 1, 3, 6 and 11, which give [1,2] and [6,10].
+			TreeSet<Long> switchPoints = new TreeSet<Long>();
+			operand1.toggleSwitchPoints(switchPoints);
+			operand2.toggleSwitchPoints(switchPoints);
 			TimeScale result = new TimeScale();
-			Iterator<TimeInterval> it1 = o1.intervals.iterator();
-			Iterator<TimeInterval> it2 = o2.intervals.iterator();
-			TimeInterval ti1 = null;
-			TimeInterval ti2 = null;
-			long tmpA;
-			long tmpB;
-			// Merge walk over both normalized copies: ti1 and ti2 hold the unsettled remainder of
-			// each side's current piece. Each case emits what only one side covers and clears the
-			// piece it has finished, and the top of the loop then refills that piece from its
-			// iterator.
-			while (it1.hasNext() || it2.hasNext()) {
-				if(ti1 == null) {
-					ti1 = it1.hasNext() ? it1.next() : null;
-				} 
-				if(ti2 == null) {
-					ti2 = it2.hasNext() ? it2.next() : null;
-				}
-				if(ti1 == null) {
-					result.intervals.add(ti2);
-					ti2 = null;
-					continue;
-				}
-				if(ti2 == null) {
-					result.intervals.add(ti1);
-					ti1 = null;
-					continue;
-				}
-				TimeInterval.IntersectionType intersection = ti1.calcIntersectionWith(ti2);
-				switch (intersection) {
-				// ti2 lies within ti1. For ti1 [1,10], ti2 [1,4] leaves the remainder [5,10]; ti2
-				// [3,10] emits [1,2]; ti2 [3,5] emits [1,2] and keeps [6,10]; an identical ti2
-				// cancels both.
-				case CONTAINS:
-					if(ti1.getStart() == ti2.getStart()) {
-						if(ti1.getEnd() == ti2.getEnd()) {
-							ti1 =null;
-						} else {
-							ti1 = new TimeInterval(ti2.getEnd()+1, ti1.getEnd());
-						}
-					} else if(ti1.getEnd() == ti2.getEnd()) {
-						result.intervals.add(new TimeInterval(ti1.getStart(), ti2.getStart()-1));
-						ti1 = null;
-					} else {
-						result.intervals.add(new TimeInterval(ti1.getStart(), ti2.getStart()-1));
-						ti1 = new TimeInterval(ti2.getEnd()+1, ti1.getEnd());
-					}
-					ti2 = null;
-					break;
-				case IS_INSIDE:
-					if(ti1.getStart() == ti2.getStart()) {
-						ti2 = new TimeInterval(ti1.getEnd()+1, ti2.getEnd());
-					} else if(ti1.getEnd() == ti2.getEnd()) {
-						result.intervals.add(new TimeInterval(ti2.getStart(), ti1.getStart()-1));
-						ti2 = null;
-					} else {
-						result.intervals.add(new TimeInterval(ti2.getStart(), ti1.getStart()-1));
-						ti2 = new TimeInterval(ti1.getEnd()+1, ti2.getEnd());
-					}
-					ti1 = null;
-					break;
-				case HAS_LEFT_CROSS:
-					// ti2 starts earlier and overlaps ti1's start. ti2's part before ti1 is
-					// emitted, and ti1's part after ti2's end is kept. tmpA saves ti1's start-1
-					// before ti1 is replaced.
-					tmpA = ti1.getStart() - 1;
-					ti1 = new TimeInterval(ti2.getEnd() + 1, ti1.getEnd());
-					ti2 = new TimeInterval(ti2.getStart(), tmpA);
-					result.intervals.add(ti2);
-					ti2 = null;
-					break;
-				case HAS_RIGHT_CROSS:
-					tmpB = ti2.getStart() - 1;
-					ti2 = new TimeInterval(ti1.getEnd() + 1, ti2.getEnd());
-					ti1 = new TimeInterval(ti1.getStart(), tmpB);
-					result.intervals.add(ti1);
-					ti1 = null;
-					break;
-				// The pieces do not overlap, so ti2 is emitted whole and replaced by the next o2
-				// piece, while ti1 waits for another comparison.
-				case IS_IN_LEFT:
-					result.intervals.add(ti2);
-					ti2 = null;
-					break;
-				case IS_IN_RIGHT:
-					result.intervals.add(ti1);
-					ti1 = null;
-					break;
-				// The shared border point belongs to both pieces, so this case is handled like a
-				// left cross and the point drops out of the result.
-				case COMMON_LEFT_BORDER:
-					tmpA = ti1.getStart() - 1;
-					ti1 = new TimeInterval(ti2.getEnd() + 1, ti1.getEnd());
-					ti2 = new TimeInterval(ti2.getStart(), tmpA);
-					result.intervals.add(ti2);
-					ti2 = null;
-					break;
-				case COMMON_RIGHT_BORDER:
-					tmpB = ti2.getStart() - 1;
-					ti2 = new TimeInterval(ti1.getEnd() + 1, ti2.getEnd());
-					ti1 = new TimeInterval(ti1.getStart(), tmpB);
-					result.intervals.add(ti1);
-					ti1 = null;
-					break;
-				}
-			}
-
-			if(ti1 != null) {
-				result.intervals.add(ti1);
-			}else if (ti2 != null) {
-				result.intervals.add(ti2);
+			Iterator<Long> it = switchPoints.iterator();
+			// Each side brings an even number of points and they drop out in pairs, so every start
+			// is followed by its end.
+			while (it.hasNext()) {
+				long start = it.next();
+				long end = it.next() - 1;
+				result.intervals.add(new TimeInterval(start, end));
 			}
 			result.normalize();			
 			return result;
@@ -312,7 +214,10 @@
 		LinkedList<TimeInterval> intervals = new LinkedList<TimeInterval>();
 		intervals.add(new TimeInterval(NEGATIVE_INFINITY, start));
 		intervals.add(new TimeInterval(end, POSITIVE_INFINITY));
-		return new TimeScale(intervals);
+		// With no point strictly between start and end, the two pieces meet and become one.
+		TimeScale result = new TimeScale(intervals);
+		result.normalize();
+		return result;
 	}
 	
 	public static final long POSITIVE_INFINITY = RIGHT_BOUND;
@@ -336,10 +241,10 @@
 	 * @return
 	 */
 	public long findNearInterval(long currentTime) {
-		// Normalizes the receiver in place first. For pieces [5,10] and [20,30], time 7 gives 7,
-		// time 12 gives 20 and time 40 gives RIGHT_BOUND.
+		// The pieces are sorted, so the first one that ends at or after currentTime decides. For
+		// pieces [5,10] and [20,30], time 7 gives 7, time 12 gives 20 and time 40 gives
+		// RIGHT_BOUND.
 		long result = RIGHT_BOUND;
-		this.normalize();
 		for(TimeInterval interval : this.intervals) {
 			if(interval.getStart() <= currentTime) {
 				if(interval.getEnd() >= currentTime) {
@@ -358,7 +263,7 @@
 	
 	public boolean isFull() {
 		if(!intervals.isEmpty()) {
-			normalize();
+			// Adjacent pieces are always joined, so full coverage is held as one single piece.
 			return (((intervals.get(0).getStart() == LEFT_BOUND) && (intervals.get(0).getEnd() == RIGHT_BOUND)));			
 		}
 		return false;
@@ -370,7 +275,9 @@
 	
 	/**
 	 * Sorts by start, then folds neighbours from left to right into first, which holds the run
-	 * being grown; lists of 0 or 1 pieces are left untouched.
+	 * being grown; lists of 0 or 1 pieces are left untouched. Pieces that follow each other
+	 * without a gap are folded too, so [0,5] and [6,9] become [0,9]. To be called only on a scale
+	 * that is still being built.
 	 */
 	private void normalize() {
 		if (intervals.size() > 1) {
@@ -381,30 +288,16 @@
 			first = it.next();
 			while(it.hasNext()) {
 				TimeInterval second = it.next();
-				TimeInterval.IntersectionType intersection = first.calcIntersectionWith(second);
-				switch (intersection) {
-				case IS_IN_RIGHT:
+				// After sorting, second never starts before first, so it either overlaps the run,
+				// begins right after it, or leaves a gap. The start-1 step is only taken when
+				// second starts after the run's end, so it cannot overflow.
+				if (second.getStart() <= first.getEnd() || second.getStart() - 1 == first.getEnd()) {
+					if (second.getEnd() > first.getEnd()) {
+						first = new TimeInterval(first.getStart(), second.getEnd());
+					}
+				} else {
 					newIntervals.add(first);
 					first = second;
-					break;
-				// After sorting, second never starts before first, so the cases that place it on
-				// the left are treated as impossible and throw.
-				case IS_IN_LEFT:
-					throw new IllegalStateException("Internal error in TimeScale.TimeInterval.normalize()");
-				// When the pieces overlap or touch at first's end, they fold into one piece
-				// running from first's start to second's end.
-				case HAS_RIGHT_CROSS:
-				case COMMON_RIGHT_BORDER:
-					first = new TimeInterval(first.getStart(), second.getEnd());
-					break;
-				case HAS_LEFT_CROSS:
-				case COMMON_LEFT_BORDER:
-					throw new IllegalStateException("Internal error in TimeScale.TimeInterval.normalize()");
-				case CONTAINS:
-					break;
-				case IS_INSIDE:
-					first = second;
-					break;
 				}
 			}
 			newIntervals.add(first);
@@ -414,18 +307,36 @@
 	}
 	
 	/**
-	 * Rebuilds each piece through createTimeInterval, so copying also checks every piece; an
-	 * inverted or out-of-bound piece throws IllegalArgumentException.
-	 */
-	private TimeScale getDeepCopy() {
-		TimeScale copy = new TimeScale();
+	 * Checks every piece before an operator steps past its ends; an inverted or out-of-bound piece
+	 * throws IllegalArgumentException.
+	 */
+	private void checkIntervals() {
 		for(TimeInterval interval : intervals) {
-			copy.intervals.add(createTimeInterval(interval.getStart(), interval.getEnd()));
-		}
-		return copy;
-	}
-	
-	private TimeInterval createTimeInterval(long start, long end) {
+			checkTimeInterval(interval.getStart(), interval.getEnd());
+		}
+	}
+	
+	/**
+	 * Toggles the points where this scale switches between uncovered and covered: the start of
+	 * each piece and the point right after its end. [10,20] toggles 10 and 21.
+	 */
+	private void toggleSwitchPoints(TreeSet<Long> switchPoints) {
+		for(TimeInterval interval : intervals) {
+			togglePoint(switchPoints, interval.getStart());
+			togglePoint(switchPoints, interval.getEnd() + 1);
+		}
+	}
+	
+	/**
+	 * Adds the point if it is missing and removes it if it is already there.
+	 */
+	private static void togglePoint(TreeSet<Long> points, long point) {
+		if (!points.add(point)) {
+			points.remove(point);
+		}
+	}
+	
+	private void checkTimeInterval(long start, long end) {
 		if (start>end) {
 			throw new IllegalArgumentException("Start is greater than end, start="+start+" , end="+end);
 		}
@@ -435,7 +346,6 @@
 		if (((end<LEFT_BOUND) || (end>RIGHT_BOUND))) {
 			throw new IllegalArgumentException("End is out of bound, end="+end);
 		}
-		return new TimeInterval(start, end);
 	}
 	
 }
